On seen shelves the films are split into titled groups, by month or by rating, and every group is always shown in full. On a long list, reaching an older month means scrolling past every film above it.

Let the user fold a titled group down to its title and unfold it again, and fold or unfold all groups of the shelf at once when there is more than one. A folded group still shows its film count. Folds belong to one shelf, survive recreation and never hide search matches. Groups without a title stay as they are.

The page turns the shown films into `groups`, a list of pairs of an optional label and its films. For each pair the list emits either a title item or, when the label is null, an 8dp gap, and then goes straight on to the films. Nothing stands between the title and the films, so the title is only a caption. The comment above `groups` says that grouping follows rating or month, so a long viewing history becomes many sections that can only be scrolled through.

I want the title to control its section. The smallest place to do that is the loop over `groups`: once the title item is emitted, a folded group can skip the rest of its iteration. Poster rows and list rows both come after that point, so one check covers both display modes, and neither needs to know about folding.

Another option is to filter folded films out earlier, in `shown` or `groups`. I reject it because the title takes its count from `films.size`. A group emptied in advance would show zero, and anything else that reads `shown` would count fewer films than the shelf really has. Folding is a matter of display, so the derived data should stay complete.

The state has to say which groups are folded. A label alone is not enough, because two seen shelves can both have a group called «Март», and folding it on one should not fold it on the other. I therefore build a key from the shelf name and the label, in the same way that the title item already combines `current.name` with the label for its own key. For a shelf named `Watched` and the label «Март», the key is `Watched-Март`.

The keys live in a `List<String>` held by `rememberSaveable`. The neighbouring `sorting` flag is deliberately plain `remember`, because a sheet should be closed after recreation. A fold is different: it is a choice about how the page looks, and losing it on rotation would unfold everything in front of the user. A list of strings needs no custom saver, which is why I prefer it to a set of some richer type.

Searching needs its own rule. If someone folds «Март» and then types a title that belongs to March, honouring the fold would show a title with a count and no film beneath it, which looks like a broken search. So folds apply only while the query is blank. During a search every match is drawn, and the titles lose their arrow and their click handling, since a tap would have no visible effect. The stored keys are not touched, so clearing the query brings the folds back.

Take a shelf with five films under «Март» and seven under «Февраль», in row mode with an empty query. Today the loop emits a title and five rows, then a title and seven rows, which is fourteen items. With `Watched-Март` in the folded list it emits the March title, still with the count 5, then the February title and its seven rows, which is nine items. If the query then matches two March films and nothing else, the loop emits the March title with the count 2 and both rows, although the key is still stored.

Tapping a title toggles one key. Starting from an empty list, the first tap gives a list holding `Watched-Март`, and the second tap gives an empty list again. Since a key is added only when it is absent, taps on a single title never create duplicates.

With a dozen months, folding them one at a time is tedious, so a chip for the whole shelf belongs next to the sort chip. That row already appears only for a seen shelf with more than one film. I show the extra chip only when the query is blank and there are at least two titled groups, because with a single group it would merely repeat what the title does. The row currently uses `Arrangement.End`; switching to `spacedBy(8.dp, Alignment.End)` keeps the chips at the right edge and puts a gap between them. When the sort chip is alone, its place is unchanged.

The chip reads «Свернуть всё» until every titled group is folded, and then «Развернуть всё». In a mixed state, say March folded and February open, it folds the remainder. The new keys are merged with the stored ones and passed through `distinct`, so `Watched-Март` stays there once. Unfolding removes only the keys of the groups now on the page, so folds on another shelf, or under the other sort order, are left alone.

Keys of groups that no longer exist can stay in the list, for example after the last film of a month leaves the shelf. I do not prune them. They are a few short strings, nothing is drawn for them, and pruning during composition would also discard the month folds whenever the user switches to rating order. The price is that a month which empties and later fills again comes back folded, which seems acceptable because its title and count are still there.

The untitled group must never fold, since it would leave nothing to tap. The check requires a non-null label, and the list of fold keys skips null labels, so neither a tap nor the chip can reach it. Its 8dp gap and its films are emitted exactly as before.

The whole title line should be the touch target, not just the arrow. I wrap `GroupTitle` in a clickable row, give it the remaining width and put the arrow at the end. The click label names the action and the arrow's description names the state, so a screen reader can announce both. How the arrow lines up with the title text depends on the padding inside `GroupTitle`, so that still has to be checked on a device, as does whether both chips fit on the narrowest screen.

A test should pin down the key handling first: toggling twice returns the starting list, folding all from a mixed state adds each key once, and unfolding all leaves another shelf's keys in place. On the page itself, it should check that a folded group keeps its title and count while its films disappear in both grid and row mode, that a query brings matching films back, that clearing the query hides them again, and that a shelf without titles shows neither an arrow nor the chip.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's saved film lists as one scrolling page, with a chip per list, a search field,
- * an optional sort chip and either poster rows or list rows. The chosen list, search text and sort
- * order survive recreation. From them a chain of remembered values is derived: counts, the chosen
- * list's films, the searched and sorted films, then titled groups. The poster column count is
+ * an optional sort chip and either poster rows or list rows. The chosen list, search text, sort
+ * order and folded groups survive recreation. From the first three a chain of remembered values is
+ * derived: counts, the chosen list's films, the searched and sorted films, then titled groups. A
+ * titled group can be folded down to its title. The poster column count is
  * worked out from the available width and the widest single word in any shown title. A sort sheet
  * opens over the page and writes the chosen order back into that state.
  */
 package com.zenmerex.app.ui.movies
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +35,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.StarOutline
@@ -107,6 +111,9 @@
     // Plain remember rather than rememberSaveable, so the sort sheet is closed after recreation
     // while the chosen order is kept.
     var sorting by remember { mutableStateOf(false) }
+    // Groups folded down to their title, kept as the keys that foldKey builds. A list of Strings
+    // needs no custom saver, so the folds come back after recreation.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Only seen shelves use the saved order; every other shelf is ordered by Watched. The saved
     // order is left untouched, so going back to a seen shelf restores it.
     val activeSort = if (current.seen) MovieSort.of(order) else MovieSort.Watched
@@ -120,6 +127,14 @@
     val shown = remember(rows, query, activeSort) { current.order(MovieSearch.filter(rows, query), activeSort) }
     // Keyed on activeSort because grouping by rating or by month follows the sort.
     val groups = remember(shown, current, activeSort) { groupsOf(shown, current, activeSort) }
+    // Fold keys of the titled groups on the page. An untitled group gets none, since nothing would
+    // be left to tap once it was folded.
+    val foldKeys = remember(groups, current) {
+        groups.mapNotNull { (label, _) -> label?.let { foldKey(current, it) } }
+    }
+    // A search has to show every match, so folds are ignored while there is a query. They stay
+    // stored and apply again once the query is cleared.
+    val foldable = query.isBlank()
 
     // Created outside the list so that the scrollbar at the bottom of the box reads the same
     // scroll position.
@@ -210,7 +225,18 @@
                 // ordering fewer changes nothing.
                 if (current.seen && rows.size > 1) {
                     item("sort") {
-                        Row(Modifier.widthIn(max = 980.dp).fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+                        Row(
+                            Modifier.widthIn(max = 980.dp).fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // With a single group the chip would only repeat what its title does.
+                            if (foldable && foldKeys.size > 1) {
+                                FoldAllChip(
+                                    allFolded = folded.containsAll(foldKeys),
+                                    onClick = { folded = toggledAll(folded, foldKeys) },
+                                )
+                            }
                             AppChip(
                                 selected = false,
                                 onClick = { sorting = true },
@@ -256,8 +282,21 @@
                     // an unseen shelf gets only an 8dp gap. Keys carry the group label so the same
                     // film id in different groups stays unique.
                     groups.forEach { (label, films) ->
-                        if (label != null) item("t-${current.name}-$label") { GroupTitle(label, films.size, modifier = Modifier.widthIn(max = 980.dp).fillMaxWidth()) }
-                        else item("t-${current.name}-gap") { Spacer(Modifier.height(8.dp)) }
+                        val hidden = foldable && label != null && foldKey(current, label) in folded
+                        if (label != null) {
+                            item("t-${current.name}-$label") {
+                                FoldableTitle(
+                                    label = label,
+                                    count = films.size,
+                                    folded = hidden,
+                                    onToggle = if (foldable) ({ folded = toggled(folded, foldKey(current, label)) }) else null,
+                                )
+                            }
+                        } else {
+                            item("t-${current.name}-gap") { Spacer(Modifier.height(8.dp)) }
+                        }
+                        // A folded group ends at its title, in the grid and in rows alike.
+                        if (hidden) return@forEach
                         if (grid) {
                             // Uses fitting, not columns, so the widest title word is not broken
                             // across lines.
@@ -334,6 +373,62 @@
 
 /** Shelves whose page offers adding a film. */
 private val ADDABLE = setOf(MovieShelf.Want, MovieShelf.Watched)
+
+/**
+ * Names the group [label] of [shelf] in the list of folded groups. The shelf is part of the key, so
+ * folding a month on one shelf leaves the same month on another shelf open.
+ */
+private fun foldKey(shelf: MovieShelf, label: String): String = "${shelf.name}-$label"
+
+/** [folded] with [key] taken out if it was there, or put in if it was not. */
+private fun toggled(folded: List<String>, key: String): List<String> =
+    if (key in folded) folded - key else folded + key
+
+/**
+ * Unfolds all of [keys] when every one of them is folded, and otherwise folds those still open.
+ * Keys of other shelves, or of the other sort order, are kept either way.
+ */
+private fun toggledAll(folded: List<String>, keys: List<String>): List<String> =
+    if (folded.containsAll(keys)) folded - keys.toSet() else (folded + keys).distinct()
+
+/**
+ * A group's title with its film count. With [onToggle] the whole line is tappable and ends in an
+ * arrow; without it the title is plain.
+ */
+@Composable
+private fun FoldableTitle(label: String, count: Int, folded: Boolean, onToggle: (() -> Unit)?) {
+    val line = Modifier.widthIn(max = 980.dp).fillMaxWidth()
+    if (onToggle == null) {
+        GroupTitle(label, count, modifier = line)
+        return
+    }
+    Row(
+        line.clickable(onClickLabel = if (folded) "Развернуть" else "Свернуть", onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GroupTitle(label, count, modifier = Modifier.weight(1f))
+        // The description tells the state, while the click label above tells the action.
+        Icon(
+            if (folded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+            if (folded) "Свёрнуто" else "Развёрнуто",
+            Modifier.padding(end = 16.dp).size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Folds every titled group of the shelf, or unfolds them all once none is open. */
+@Composable
+private fun FoldAllChip(allFolded: Boolean, onClick: () -> Unit) {
+    AppChip(
+        selected = false,
+        onClick = onClick,
+        label = { AppText(if (allFolded) "Развернуть всё" else "Свернуть всё") },
+        leadingIcon = {
+            Icon(if (allFolded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess, null, Modifier.size(15.dp))
+        },
+    )
+}
 
 /** Lays [films] out as poster rows of [columns] cells; a short last row is padded with empty space. */
 private fun LazyListScope.posterRows(
